Rows in the recipe list can show or act on the wrong recipe once their holder is reused. If a row was swiped open, the next recipe scrolled into that holder appears with the menu already pulled out. A recipe whose difficulty is not "1", "2" or "3" keeps the previous recipe's difficulty label and icon, and a missing difficulty crashes binding. A tap on a row that is being removed reports no valid position, and the screen then looks up a recipe that does not exist. Each row should only ever reflect and act on the recipe it currently shows.

The adapter binds every row from `filterableList.getItems()`, and RecyclerView reuses holders freely: a holder that showed one recipe is handed a different recipe in `bindItem` once it scrolls out and back in, or after `setItems` or a filter. Most of what `bindItem` sets is written in full on every bind. The image goes through Glide, the texts are set unconditionally, and the delete, rate and share icons are set in both branches of their conditions. Two pieces of row state escape this rule, and the click paths do not hold up when the holder has lost its item.

The first is the open state of the `SwipeLayout`. When swiping is enabled, a long click opens the row and a swipe gesture can leave it open. Nothing in `bindItem` touches the layout, so if the user opens a row and scrolls away, the holder goes back to the pool still open. The next recipe bound into it appears with the menu pulled out, even though the user never swiped that recipe. The menu handler closes the row before telling the listener, but that only covers the case where the menu icon is actually pressed.

The second is difficulty. The switch handles "1", "2" and "3", and the comment above it says outright that any other value leaves the title and flag icon as the last bind of this holder set them. For example, a holder first bound in regular mode to a recipe with difficulty "3" shows the difficulty_three text and the grey900 icon. If the same holder is then bound to a recipe with difficulty "4", or any other unexpected value, it still shows difficulty_three and grey900, which are wrong for that recipe. Worse, a Java switch on a `String` throws a NullPointerException when the value is null, so a recipe with no difficulty at all breaks binding of the whole list.

The third is the position reported to the listeners. Both the content tap and the menu tap pass `getAdapterPosition()` straight through. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or whose position is pending after a data change. The screen that uses this adapter turns the reported position into a recipe with `recipeAdapter.getItem(position)`. That goes to `filterableList.getItems().get(-1)` and throws, because the tap lands on a row that no longer has an item behind it.

All four come down to the same thing: a row has to reflect and act on the recipe currently bound to it, and nothing left over from the recipe before. I want to fix them together rather than piecemeal.

For the swipe state, I close the layout at the top of `bindItem` when swiping is enabled and the layout is not already closed. I close without animation, since the row is being shown fresh and an animated close of a recipe the user never opened would look odd. I use the existing `getSwipeLayout` accessor and the `swipeEnabled` field directly, because inside the adapter the field is the same value `isSwipeEnabled` returns. When swiping is off the layout can never be opened, so the check is skipped. I close in `bindItem` rather than in a recycle callback. After `setItems` or a filter, the list rebinds holders that may never pass through the pool, and binding is the one point every reuse goes through. The cost is that a row the user holds open is closed if that exact position is rebound, for instance after the list is replaced. At that moment the positions can shift anyway, so closing is the safer outcome.

For difficulty, I keep the string comparison and the three cases as they are and add a `default` case. It clears the title text with `setText(null)`, which a TextView treats as empty, and removes the flag image with `setImageDrawable(null)`. I considered hiding the two views instead. That would force every known case to set them visible again, and would change the layout of the row for unknown values, so clearing is the smaller and safer fix. To survive a null difficulty, I switch on `String.valueOf` of the value. A null becomes the text "null", which matches none of the cases and lands in `default`. That avoids a separate null branch that would repeat the clearing code. Now the example above gives an empty title and no flag icon for difficulty "4". A null difficulty gives the same instead of an exception, and "1", "2" and "3" behave exactly as before in both modes.

For the clicks, each handler reads `getAdapterPosition()` once into a local. It calls the listener only when the position is not `RecyclerView.NO_POSITION`, in addition to the existing ClickGuard and listener checks, and passes that same local along. Reading the position once also means the check and the reported value cannot differ. For a valid tap at position 2 nothing changes: the listener still receives 2. For a tap on a row in the middle of removal, the position is -1 and the tap is dropped instead of reaching `getItem(-1)`. I keep the `isSwipeEnabled` check in the menu handler even though the handler is only wired when swiping is on, because removing it is no part of this fix.

I considered guarding in `getItem` instead, but `getItem` is public. Changing what it returns or throws for a bad index would change behaviour for callers. The problem is that the holder reports a position it does not have, so the fix belongs where the position is read. I also left `onCreateViewHolder` reading `compactMode` rather than its type argument. The comment there already explains that both come from the same field at the same moment, and nothing about stale rows depends on it.

Several comments become false and have to be mended. The one above the switch describes the leftover behaviour, and the two click comments list the conditions under which a position is reported. The file header says a tap on the content always goes to the click listener, which is no longer true for rows without a position. I also add a line to the `bindItem` documentation so the closing of open rows is stated where binding is described.

A test should pin down each of these. Bind a holder to a recipe with difficulty "3", rebind it to one with "4" and to one with a null difficulty, and check that the title is empty and the flag drawable is null, with no exception. Open a holder's swipe layout with swiping enabled, rebind it, and check that its status is Close. With a click listener set, detach a holder from the adapter so its position is NO_POSITION, perform a click on the content view and on the menu icon, and check that neither listener is called. Finally, check that a normal tap still reports the correct position to both listeners.

@@ -4,8 +4,9 @@
  * getItemCount and binding all index filterableList.getItems(). Compact mode picks both the view
  * type and the inflated layout, and switching it rebinds all rows. Whether swiping is on is fixed
  * at construction and read by each holder when it is created: the swipe layout, the long-click
- * opener and the menu handler are wired only when it is on, while a tap on the content always goes
- * to the click listener.
+ * opener and the menu handler are wired only when it is on, while a tap on the content goes to the
+ * click listener whether or not it is on. Taps on a row that no longer has an adapter position are
+ * dropped, and binding closes a row left open by the item the holder showed before.
  */
 package app.ui.list;
 
@@ -94,9 +95,15 @@
 
     /**
      * Binds the item at the given position. The compact and the regular layout share the same
-     * view ids; in compact mode other difficulty icons are used.
+     * view ids; in compact mode other difficulty icons are used. A holder that is still open from
+     * its previous item is closed first.
      */
     public void bindItem(SwipeViewHolder holder, int position) {
+        // A recycled holder may still be open from the row it showed before. Close it without
+        // animation so the new item never appears with another item's menu pulled out.
+        if(swipeEnabled && SwipeViewHolder.getSwipeLayout(holder).getOpenStatus() != SwipeLayout.Status.Close)
+            SwipeViewHolder.getSwipeLayout(holder).close(false);
+
         // Glide shows the indicator while loading, uses the placeholder drawable for a null image
         // and for a failed load, and skips the fade-in animation.
         com.bumptech.glide.Glide.with(holder.itemView.getContext())
@@ -120,10 +127,10 @@
         SwipeViewHolder.getPriceText(holder).setText(filterableList.getItems().get(position).getAverageRating());
 
             // Difficulty is compared as a string. For example, "2" sets the difficulty_two text
-            // and the secondary icon in compact mode or the grey300 icon otherwise. Any value
-            // other than "1", "2" or "3" leaves the title and flag icon as the last bind of this
-            // holder set them.
-            switch (filterableList.getItems().get(position).getDifficulty()) {
+            // and the secondary icon in compact mode or the grey300 icon otherwise. Any other
+            // value, including a missing one, clears the title and flag icon so that a recycled
+            // holder does not keep the difficulty of the item it showed before.
+            switch (String.valueOf(filterableList.getItems().get(position).getDifficulty())) {
                 case "1": {
                     SwipeViewHolder.getTitleText(holder).setText(holder.itemView.getContext().getString(R.string.difficulty_one));
                     if(compactMode)
@@ -149,6 +156,13 @@
                         SwipeViewHolder.getFlagIcon(holder).setImageResource(R.drawable.baseline_leaderboard_grey900_24);
                     break;
                 }
+                default: {
+                    // Unknown or missing difficulty: show neither a label nor an icon rather than
+                    // whatever the holder showed for its previous item.
+                    SwipeViewHolder.getTitleText(holder).setText(null);
+                    SwipeViewHolder.getFlagIcon(holder).setImageDrawable(null);
+                    break;
+                }
 
             }
 
@@ -303,12 +317,15 @@
             swipeLayout.setSwipeEnabled(isSwipeEnabled(SwipeItemAdapter.this));
 
             // A content tap reports the adapter position whether or not swiping is on, unless
-            // ClickGuard blocks it or no click listener is set.
+            // ClickGuard blocks it, no click listener is set or the row has no position.
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!ClickGuard.isBlocked() && getClickListener(SwipeItemAdapter.this) != null)
-                        getClickListener(SwipeItemAdapter.this).onItemClick(getAdapterPosition());
+                    // A row that is being removed or not yet laid out reports NO_POSITION; such
+                    // taps are dropped because no item stands behind them any more.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && !ClickGuard.isBlocked() && getClickListener(SwipeItemAdapter.this) != null)
+                        getClickListener(SwipeItemAdapter.this).onItemClick(position);
                 }
             });
 
@@ -346,10 +363,13 @@
                             getSwipeLayout(SwipeViewHolder.this).close(false);
 
                         // The swipe listener gets the same adapter position as a content tap
-                        // would, subject to ClickGuard and a set listener.
-                        if(!ClickGuard.isBlocked() && getSwipeListener(SwipeItemAdapter.this) != null &&
+                        // would, subject to ClickGuard, a set listener and the row still having a
+                        // position.
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION && !ClickGuard.isBlocked() &&
+                                getSwipeListener(SwipeItemAdapter.this) != null &&
                                 isSwipeEnabled(SwipeItemAdapter.this))
-                            getSwipeListener(SwipeItemAdapter.this).onItemClick(getAdapterPosition());
+                            getSwipeListener(SwipeItemAdapter.this).onItemClick(position);
                     }
                 });
 
